A group built from JSON that has no "imgResult" key, or has it set to null, reports a null image list. The same group reports an empty list once it has been passed through an Intent, because the parcel reader always creates a list. Code that works on the adapter's groups therefore sees null where the activity's copy sees an empty list. Every group should always report a list, empty when there are no images, whether it came from JSON, a setter call or a parcel. This way callers need not care where the group came from.

Today the image list field starts as null and stays null unless Gson finds an "imgResult" key with an array value, or someone calls setImgResults with a list. getImgResults hands that field back unchanged. The parcel side behaves differently. createFromParcel assigns a fresh ArrayList before calling readList. Its own comment promises that the rebuilt object always holds a list, possibly empty. When the sender's list is null, writeList records that, readList fills nothing, and the copy ends up with an empty list.

So one group can have two answers to "what are your images". The adapter holds groups straight from the JSON response. The activity holds one rebuilt from the Intent extra and reads getImgResults from it. For a group without images, the first gives null and the second gives an empty list. Any code that calls size() or iterates on the adapter's side throws, even though the identical data works after a trip through the Intent. The cause is that only the parcel path enforces the "always a list" rule.

The fix is to make that rule hold for the object itself, not just for the parcel copy. There are three ways the field can end up null. The first is the JSON key being absent. Gson builds the object through its implicit no-arg constructor and leaves untouched fields at their initial values. Initialising the field to an empty ArrayList covers that case. The second is the key being present with a null value. Here Gson writes null into the field after construction, so the initialiser is not enough. The getter has to repair it. The third is a caller passing null to setImgResults. The setter can store an empty list instead.

For the getter I replace the null with a new list and keep it in the field, rather than returning a throwaway empty list. Callers that fetch the list and add to it then change the group, which is what they already get for a non-null list. It also means repeated calls return the same instance. I considered the opposite direction: carrying null faithfully through the parcel. That would make the activity's copy null where it is empty today. The activity probably uses the list right after getImgResults, so that would turn a working path into a crash. Making the JSON side match the parcel side is the direction that keeps today's working callers working.

writeToParcel and createFromParcel keep their field order and their calls. For a null list, writeList still writes its null marker and the reader still produces an empty list. With the new field initialiser and setter, a null list can now only appear after Gson sees an explicit null. Even then the reader's result is unchanged, so the wire format stays as it is. The createFromParcel comment stays true. The class header should say that the list is never null, since that is now part of the contract.

Take a JSON entry {"name":"a","sort":1,"gId":7} with no imgResult key. Today getImgResults() returns null, and the parceled copy returns an empty list. With the change, both return an empty list of size 0. Take {"name":"b","sort":2,"gId":8,"imgResult":null}. Today the field and getter give null. With the change, the first getImgResults() call stores and returns an empty list, and later calls return that same list. An entry with a two-element array behaves exactly as before, with size 2 in both places.

One side effect is worth checking. If the app ever serialises these objects back to JSON with Gson, a group that lacked the key will now write "imgResult":[] instead of leaving the key out. That is probably harmless, but any code that compares or caches that JSON still has to be checked.

A test should pin down each route. Gson parsing without the key, and with an explicit null, must both yield a non-null empty list. setImgResults(null) must be followed by an empty getImgResults(). A list added to through the getter must keep its elements on the next call. A parcel round trip of each case must give the same empty list as the original.

@@ -3,6 +3,8 @@
  * and imgResult, and carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: name, sort, gId, coverImg,
  * coverDesc, then the image list.
+ * The image list is never null: a missing or null imgResult key, or a null passed to the setter,
+ * leaves an empty list, the same value a copy rebuilt from a parcel holds.
  */
 package com.briralor.live.entities;
 
@@ -33,7 +35,9 @@
 	private String coverDesc;
 	@SerializedName("imgResult")
 	@Expose
-	private ArrayList<ImgResult> imgResults;
+	// Starts as an empty list so an entry whose JSON lacks imgResult still holds one; Gson only
+	// overwrites it with null when the key is present with a null value, which the getter repairs.
+	private ArrayList<ImgResult> imgResults = new ArrayList<ImgResult>();
 
 	public String getName() {
 		return name;
@@ -66,10 +70,16 @@
 		this.coverDesc = coverDesc;
 	}
 	public ArrayList<ImgResult> getImgResults() {
+		// Gson writes null straight into the field for "imgResult": null, so the list is replaced
+		// here and kept, letting callers that add to it change this object.
+		if (imgResults == null) {
+			imgResults = new ArrayList<ImgResult>();
+		}
 		return imgResults;
 	}
 	public void setImgResults(ArrayList<ImgResult> imgResults) {
-		this.imgResults = imgResults;
+		// A null list is stored as an empty one, matching what createFromParcel rebuilds.
+		this.imgResults = imgResults != null ? imgResults : new ArrayList<ImgResult>();
 	}
 
 	@Override
